The export history records, rewrites and deletes rows without leaving any trace. Several things can go wrong here, and none of them shows up anywhere. An exported file may be missing when it is recorded. The media probe may return nothing. A task may carry no file or uri at all. A rename or delete may name an id that is not in the table, or a folder move may rewrite paths. Each of these either stores empty media details or quietly does nothing. When the history list looks wrong, there is no way to tell why. Each of these cases should show up in the device log with the file and id involved. What gets stored and returned must not change.

This class is the only place where the export history is written. Its job has several quiet failure paths. The record method for a DownloadTask first fills in a missing file from the target file. It then probes the file through FfmpegExecutor.getMediaInfo, but only when the file is non-null and exists. When the probe result is non-null, it copies the first video stream and the first audio stream into the task. After that it inserts the row and reads max(id) back as the new id. Every branch that skips work does so silently. A missing file gives no probe, a null MediaInfo gives no details, and a file with no audio stream leaves the audio fields as they were. In each case the row still goes in, with zeros or stale values in the media columns.

Nothing tells a developer why a row in the list shows a duration of 0 or an empty codec. Today, recording a task whose file is /x/out.mp4 after that file has been deleted inserts a row with path /x/out.mp4. The media columns hold whatever the task already held, and nothing is logged. After the change, the same call inserts the same row and also writes a warning that /x/out.mp4 does not exist and was not probed. If the file exists but getMediaInfo returns null, the warning instead says the probe gave no media info and the media fields keep their previous values. That distinction is exactly what someone chasing an empty history entry needs.

The fallback at the top of record has a silent case too. When a task has neither a file nor a FileEntry, it takes getTargetFile(). If that is also null, path(task) and uri(task) both yield null, and the row is stored with neither a path nor a uri. loadAll later turns such a row into a DownloadTask with no File and no FileEntry, which nothing can open. I want a warning at the moment such a row is created, naming the task type. The row is still written as before, because callers rely on record never refusing.

The id read after the insert deserves a line as well. The comment already admits that max(id) is only right when no other insert runs between the two statements. Several presenters, the processing service and the loaders all construct their own recorder against the shared database. A debug line with the id, the path or uri, the type and the duration makes a mismatched id visible. The else branch, where moveToFirst finds no row, keeps the task's id unchanged as the comment promises, and now logs that it did so.

Update and delete match purely by id. When the id has no row, the statement affects nothing and the caller never learns of it. From the program I know that a list adapter calls update after a rename and delete when the user removes an item, and an activity also deletes records. If the item's id was never set, those calls are dead. I considered running select changes() after each statement. The database may hand reads to a different connection than the write, though, so changes() could report another connection's count. Checking beforehand with a count over the id, on the same rawQuery path the file already uses with a single SQL string, avoids that doubt. The id is numeric, so putting it straight into the SQL string is safe. If the id is somehow null, the query becomes where id = null, which counts zero and logs a warning rather than failing. The helper takes the id as Object so it works whether getId returns a primitive or a boxed value.

So update and delete each gain one existence check and a warning naming the id and what the task points at. The statement itself still runs unchanged afterwards. For example, with a record whose id is 42 and no row 42 in the table, delete today executes and removes nothing, silently. After the change it logs "delete: no row with id 42 for /x/out.mp4" and then executes exactly the same statement, still removing nothing. The only cost is one extra indexed lookup per call, on a primary key.

replacePath runs when the export folders move, and it rewrites many rows in one statement. An info line with the old and new directory makes it possible to correlate a history list full of dead paths with a move that happened earlier. I am not counting the rewritten rows. That would need either changes(), with the connection doubt above, or a bound count query whose rawQuery overloads I would rather not rely on here. The directories alone already answer the first question anyone asks.

loadAll gets a summary once the cursor is closed: the number of rows returned at debug level. Separately, it gets a warning counting rows that came back with neither a File nor a FileEntry. I count these by walking the finished list rather than adding state to the cursor loop, which keeps the loop body exactly as it is. I decided against checking on disk whether each stored path still exists. That would add file-system access for every row on each load. It would also turn a diagnostic into a cost on a path that runs every time the history screen opens.

To describe a task in messages I want one short helper. It returns the path when there is one, otherwise the uri, otherwise a plain "no path or uri" text. It builds on the existing path and uri helpers, so the logged value is exactly what goes into, or would go into, the row. Since DownloadTask is already passed to path and uri, it is an ExportRecord, and the helper can take that type and serve both overloads and delete.

The logging goes through android.util.Log with a private tag constant. The class already depends on the Android framework for Context, Cursor and Uri, so this adds no new library, only an import. Warnings cover the cases where the stored data ends up wrong or an action has no effect. Missing file, null probe, no target at all, unknown id and unreachable rows all fall there. Debug covers the informative cases: no video or no audio stream, a content uri that is not probed, the stored id, and the load count. A file with only an audio track is entirely normal, so its missing video stream must not shout.

The comment above the probe block gets one sentence more, saying that each skipped or empty probe is logged with the file. The other comments stay true. The probe still only touches local files that exist. Only the first stream of each kind is stored. The id is still read as the largest id.

Behaviour for callers does not move. Every insert, update, delete and select runs with the same SQL and the same bound values in the same order. The task's fields are set exactly as before, record(ExportRecord) still copies the id back, and loadAll returns the same list in the same order. In record, the probed path is now computed once into a local and reused. It is the same getAbsolutePath value the code passed before. update and delete each make one extra read on the primary key.

A test should pin down that these diagnostics change nothing observable. Recording a record whose file does not exist should still produce a row, and loadAll should return it with that file. Deleting an id with no row should not throw and should leave the table as it was. Renaming through update followed by loadAll should still find the renamed file. The existing tests already exercise record, loadAll and the rename path, and they probably run under Robolectric, where android.util.Log is available. If any of them ran on the plain JVM without Android stubs, Log would need to be checked there first.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.util.Log;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -23,6 +24,7 @@
  */
 public class HistoryRecorder {
     public static final String TABLE = "t_history";
+    private static final String TAG = "HistoryRecorder";
 
     public Context context;
     public SQLiteDatabase db;
@@ -67,6 +69,7 @@
         // because the slash is required.
         db.execSQL("update " + TABLE + " set path = ? || substr(path, ?) where path = ? or substr(path, 1, ?) = ?",
                 new Object[]{newDir, oldDir.length() + 1, oldDir, oldDir.length() + 1, oldDir + "/"});
+        Log.i(TAG, "replacePath: stored paths under " + oldDir + " now point under " + newDir);
     }
 
     /**
@@ -93,15 +96,20 @@
         // A task with neither a file nor a content entry falls back to its target file.
         if (task.getFile() == null && task.getFileEntry() == null) {
             task.setFile(task.getTargetFile());
+            if (task.getFile() == null) {
+                Log.w(TAG, "record: task of type " + task.getType() + " has no file, content entry or target file; the row gets neither path nor uri");
+            }
         }
         if (task.getTime() <= 0) {
             // The time falls back to the finish time, then to now.
             task.setTime(task.getFinishTime() > 0 ? task.getFinishTime() : System.currentTimeMillis());
         }
         // Only a local file that exists is probed; a task with only a content uri keeps whatever
-        // media fields it already had.
+        // media fields it already had. Each case that skips the probe or finds nothing in it is
+        // logged with the file, so a row with empty media details can be traced back.
         if (task.getFile() != null && task.getFile().exists()) {
-            MediaInfo info = FfmpegExecutor.getMediaInfo(task.getFile().getAbsolutePath());
+            String probed = task.getFile().getAbsolutePath();
+            MediaInfo info = FfmpegExecutor.getMediaInfo(probed);
             if (info != null) {
                 task.setDuration(info.getDuration());
                 // Only the first video stream and the first audio stream are stored.
@@ -112,6 +120,8 @@
                     task.setHeight(v.getHeight());
                     task.setVideoBitrate((int) v.getBitRate());
                     task.setVideoFramerate(v.getFrameRate());
+                } else {
+                    Log.d(TAG, "record: no video stream in " + probed);
                 }
                 if (info.getAudioStreams().size() > 0) {
                     MediaInfo.AudioStreamInfo a = (MediaInfo.AudioStreamInfo) info.getAudioStreams().get(0);
@@ -119,8 +129,16 @@
                     task.setAudioSamplerate(a.getSampleRate());
                     task.setAudioBitrate((int) a.getBitRate());
                     task.setAudioChannels(a.getChannelLayout());
+                } else {
+                    Log.d(TAG, "record: no audio stream in " + probed);
                 }
-            }
+            } else {
+                Log.w(TAG, "record: probing " + probed + " gave no media info; the media fields keep their previous values");
+            }
+        } else if (task.getFile() != null) {
+            Log.w(TAG, "record: " + task.getFile().getAbsolutePath() + " does not exist; not probed");
+        } else {
+            Log.d(TAG, "record: no local file, only " + describe(task) + "; not probed");
         }
         // The values follow the column list one for one; reordering either list without the other
         // writes fields into the wrong columns.
@@ -134,6 +152,10 @@
         Cursor c = db.rawQuery("select max(id) from " + TABLE);
         if (c.moveToFirst()) {
             task.setId(c.getLong(0));
+            Log.d(TAG, "record: stored id " + task.getId() + " for " + describe(task) + ", type " + task.getType()
+                    + ", duration " + task.getDuration());
+        } else {
+            Log.w(TAG, "record: no result when reading the new id; id stays " + task.getId());
         }
         c.close();
     }
@@ -143,10 +165,16 @@
      */
     public void update(DownloadTask task) {
         // Matches by id, so the task must carry the id set by record or loadAll.
+        if (!rowExists(task.getId())) {
+            Log.w(TAG, "update: no row with id " + task.getId() + " for " + describe(task) + "; nothing is rewritten");
+        }
         db.execSQL("update " + TABLE + " set path = ?, uri = ? where id = ?", new Object[]{path(task), uri(task), task.getId()});
     }
 
     public void delete(ExportRecord record) {
+        if (!rowExists(record.getId())) {
+            Log.w(TAG, "delete: no row with id " + record.getId() + " for " + describe(record));
+        }
         db.execSQL("delete from " + TABLE + " where id = ?", new Object[]{record.getId()});
     }
 
@@ -188,7 +216,39 @@
             list.add(t);
         }
         c.close();
+        int unreachable = 0;
+        for (DownloadTask t : list) {
+            if (t.getFile() == null && t.getFileEntry() == null) {
+                unreachable++;
+            }
+        }
+        Log.d(TAG, "loadAll: " + list.size() + " rows");
+        if (unreachable > 0) {
+            Log.w(TAG, "loadAll: " + unreachable + " rows have neither path nor uri");
+        }
         return list;
+    }
+
+    /**
+     * Whether a row with this id is stored; the id is numeric, so it goes into the query as text.
+     */
+    private boolean rowExists(Object id) {
+        Cursor c = db.rawQuery("select count(*) from " + TABLE + " where id = " + id);
+        boolean found = c.moveToFirst() && c.getLong(0) > 0;
+        c.close();
+        return found;
+    }
+
+    /**
+     * The path, else the uri, that the row for this record holds or would hold, for log messages.
+     */
+    private static String describe(ExportRecord r) {
+        String p = path(r);
+        if (p != null) {
+            return p;
+        }
+        String u = uri(r);
+        return u != null ? u : "no path or uri";
     }
 
     /**
